The next-role classification screen always reports itself to tracking as the edit screen, whatever flow it is opened from. A host that wants to use it outside profile editing, for example while a profile is first being filled in, would have its views counted as edits. Let the host choose the reported screen name when creating the screen. Hosts that choose nothing must keep reporting today's name.

getScreenTrackingName returns the literal "profile_next_role_classification_edit" on every call. The Composer and the int it receives only feed the group and trace calls, so nothing a host does can influence the result. The name also carries a claim about context: its "_edit" suffix says the user is editing something. That holds while the screen serves an editing flow, but a second host would inherit the claim without being able to correct it, and its views would be indistinguishable from real edits in the tracking data.

The name belongs to whoever hosts the screen, so I take it at construction and keep it in a final field that the getter returns. Subclassing to override the getter is not open to a host, because both the class and the method are final. Carrying the name in the route arguments would also be possible, but it would pull a reporting concern into navigation data, and the getter has no such arguments at hand. A mutable property would let the name change between compositions, which is worse than fixing it once.

The existing activity builds the screen with no arguments inside a setOf call, so the no-argument constructor has to be written out: declaring any other constructor removes the implicit one. It delegates with the present literal, now held in a private constant. The constant is a compile-time string, so it is safe to pass in the this(...) call. Both construction paths end in the String constructor, so the routes initialiser still runs exactly once per instance and still yields the list holding ROUTE.

With the present lines, new NextRoleClassificationScreen() reports "profile_next_role_classification_edit", and there is no way to ask for anything else. Under the new lines that same call reports the same string, while new NextRoleClassificationScreen("profile_next_role_classification_create") reports "profile_next_role_classification_create". A null name is rejected in the constructor through Intrinsics.checkNotNullParameter, so the mistake surfaces where the screen is created and not later during composition. I pass an empty string through as given; which names are meaningful is for the tracking side to judge. One limit deserves a sentence in the constructor's comment: every instance exposes the same static ROUTE, so the name distinguishes hosts, not two copies registered side by side in one host. Registering two copies together would probably clash on the route anyway.

Two comments stop being true and need to follow: the header says the screen reports a fixed name, and the one in the getter calls the name a constant. The group key and trace label stay as they are, since they identify the getter and not the value it returns. A test should pin down that the no-argument screen still reports the exact edit string, that a supplied name comes back unchanged, that a null name fails at construction, and that getItems on a screen with a custom name still holds only ROUTE.

@@ -2,8 +2,8 @@
  * Registers the next-role classification screen with the MVI screen framework. It builds a static
  * route from the route-args class and a default transition set, resolves its view model from the
  * composition's view-model store, and renders by handing the UI state and intent handler to the
- * classification view. The screen reports a fixed tracking name and exposes its single route as
- * its items.
+ * classification view. The screen reports the edit tracking name unless its host supplies another
+ * one, and exposes its single route as its items.
  */
 package seek.base.profile.presentation.nextrole.classification;
 
@@ -44,6 +44,25 @@
      * one-route list is built.
      */
     public final List routes = CollectionsKt.listOf(NextRoleClassificationScreen.ROUTE);
+    private static final String EDIT_TRACKING_NAME = "profile_next_role_classification_edit";
+    private final String screenTrackingName;
+
+    /**
+     * Creates the screen for the profile editing flow, reporting the edit tracking name.
+     */
+    public NextRoleClassificationScreen() {
+        this(EDIT_TRACKING_NAME);
+    }
+
+    /**
+     * Creates the screen for a host that reports its views under a name of its own. The name
+     * belongs to the instance only: every instance still exposes the same ROUTE, so one host
+     * should not register two of them to tell flows apart.
+     */
+    public NextRoleClassificationScreen(String screenTrackingName) {
+        Intrinsics.checkNotNullParameter(screenTrackingName, "screenTrackingName");
+        this.screenTrackingName = screenTrackingName;
+    }
 
     static {
         DefaultNavigationTransitionSet transitionSet = new DefaultNavigationTransitionSet();
@@ -102,8 +121,8 @@
 
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
-        // The tracking name is a constant; the group and trace calls only make the lookup visible
-        // in composition traces.
+        // The tracking name is fixed when the screen is created; the group and trace calls only
+        // make the lookup visible in composition traces.
         composer.startReplaceGroup(-119944161);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-119944161, i, -1, "seek.base.profile.presentation.nextrole.classification.NextRoleClassificationScreen.<get-screenTrackingName> (NextRoleClassificationScreen.kt:27)");
@@ -112,7 +131,7 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return "profile_next_role_classification_edit";
+        return this.screenTrackingName;
     }
 
     /**
